Several families of analytics names repeat a shared stem by hand. The not-paired router types, the numbered steps of the two repeater tutorials and the SW4U click and screen names that mirror a plain name each spell out the full text, and only comments say which constants belong together. Renaming a stem means finding every copy, and a missed one silently splits an event series. Within these families a shared stem should be stated once and the related names should follow it. Every name sent today must stay exactly the same, and existing users must compile unchanged.

The class holds analytics names as plain string constants, and its opening comment admits the weak point: many values are a shared prefix plus a suffix, and any change has to be made to every constant that is meant to match. That is a rule for the reader, and nothing in the language enforces it. A wrong copy still compiles, still runs and still sends an event, only under a name that no longer lines up with its siblings. I want the relation to live in the declarations themselves, at least where a whole family hangs on one stem.

Three families stand out. The first is the router types, where nine paired values each have a partner that is the same text with "-NotPaired" at the end. The second is the tutorial steps, nine on "TutorialInstallAmplifierAP" and eight on "TutorialInstallAmplifierRep". The third is the SW4U group, where a click or screen name is "SW4U" in front of a plain name that exists on its own.

The cause of the risk is easy to see with the steps. CLICK_LABEL_REPEATER_TUTORIAL_ROUTER holds "TutorialInstallAmplifierAP" and CLICK_LABEL_ROUTER_STEP_3 holds "TutorialInstallAmplifierAP3", as two unrelated literals. If somebody changes the first to "TutorialAP", the third step still sends "TutorialInstallAmplifierAP3", and so do the other eight. With the step declared as the stem plus "3", the same single change gives "TutorialAP3", and all nine steps move together. With the stem as it stands, the result is "TutorialInstallAmplifierAP3" both before and after.

The router types behave the same way. PROPERTY_ROUTER_TYPE_HGU_NOT_PAIRED is "HGU-NotPaired" today, and "HGU" plus "-NotPaired" is that very string. The values "VDSL-T1C" and "VDSL-T1CC" are worth a second look because one is the start of the other, but each not-paired constant refers to its own paired constant, so they become "VDSL-T1C-NotPaired" and "VDSL-T1CC-NotPaired" as now. The suffix gets a single private home, since no caller has any reason to send it alone.

The main constraint is that these must remain compile-time constants. Other code may use them in switch labels or annotations, where only a constant expression is allowed, and the class comment relies on them being copied into dependent classes. A static final String initialised by concatenating literals and other constant variables with the plus operator is still a constant expression in Java. So the compiler folds it to one string, interns it and inlines it into users just as it does a literal.

That rules out the more obvious helper. A small static method that takes a router type and returns the not-paired form, or takes a step number and returns its label, would read nicely, but a field initialised from a method call is no longer a constant variable. Switch labels built on it would stop compiling. Replacing the named step constants with such a method would also take away names that other files may use. Concatenation keeps every public name and every property of the present fields.

Declaration order needs care. Java rejects a simple-name reference in an initialiser to a static field declared further down, even when that field is a constant. The two tutorial stems currently come after the numbered steps, so they have to move above them. Qualifying the name with the class would also get past the rule, but it hides the dependency and looks odd, so I prefer to put the stems first and say why in their comment. Moving a constant declaration has no effect on callers.

The same applies to the two map screens. SCREEN_DEVIDE_MAIN_MAP_NO_HGU holds "SW4UDeviceMap" and sits just before SCREEN_DEVICE_MAIN_MAP_HGU, which holds "DeviceMap". I swap them so the SW4U one can be built from the plain one. The main landing activity chooses between exactly these two constants in a conditional, and it goes on getting the same two strings. I leave the odd spelling in the first name alone, because renaming it would break that caller.

For the SW4U click labels, the prefix becomes one private constant and six labels are built from it and their plain counterpart. CLICK_LABEL_SW4U_CHANGE_DEVICE_TYPE, for instance, is "SW4UInicioCambiarTipo" now, and "SW4U" in front of "InicioCambiarTipo" from CLICK_LABEL_START_CHANGING_DEVICE_TYPE gives the same text. The two refresh labels, "SW4URefresh" and "SW4URefreshDeviceMap", have no plain partner as far as the naming suggests. I keep them as full literals and say so in the comment, so that nobody hunts for a missing link.

On the screen side, the comment already says that each SW4U screen is "SW4U" followed by the matching list click label, so I let the declarations do what it says. SCREEN_SW4U_SPEEDTEST_WARNING and SCREEN_VIEW_SW4U_DEVICE carry the same text as two of the SW4U click labels, so they refer to those directly instead of assembling the string a second time. The plain labels that the list screens draw on have to be checked against the literals being replaced, character by character, because a near match would compile without complaint.

There is a cost I accept knowingly. Once a screen name is built from a click label, renaming that label renames the screen too. For these families that is the point, since a reader of the data expects the SW4U name to mirror the plain one. Where two constants only happen to share text, tying them together would be a trap. So I stop at these families and do not chase every equal pair in the class, and the opening comment has to go on warning that matches elsewhere are still kept by hand.

Two comments become false and need mending with the change. The class comment says every field is public and initialised with a literal, which fails once there are two private stems and concatenated values, so it should speak of constant expressions and of interned strings. The opening comment should name the families that now follow their stem and keep its warning for everything else. The comment on the tutorial stems calls the steps "above", which turns around when the stems move up. The advice about recompiling dependent classes remains right, and matters as much as before, because a changed stem is still inlined into its users.

A test should pin the wire values, written out in full and never built from the same constants, since a test that repeats the concatenation would agree with any mistake. The useful cases are all nine not-paired types, the first and last step of each tutorial, the six SW4U click labels, the nine SW4U screens next to them and both map screens. Expecting "TutorialInstallAmplifierAP9" and "TutorialInstallAmplifierRep8" also fixes the different lengths of the two series.

A second cheap check is to use one of the derived constants as a switch label in test code. That compiles only while the field is a constant expression, so it would catch a later change that swaps the concatenation for a method call. Beyond that there is no new runtime behaviour to exercise: no string is assembled when the app runs, and the network screens that use the WifiType enum are not touched by any of this.

@@ -4,16 +4,19 @@
  * keys with their values, click labels, screen names, popup and permission identifiers, error
  * identifiers, band values, screen-view parameter keys and change labels. Several constants in
  * different sections hold the same text, and many values are built from a shared prefix plus a
- * suffix, so the comments below point out those links. Any change to a value has to be made to
- * every constant that is meant to match it.
+ * suffix, so the comments below point out those links. The not-paired router types, the numbered
+ * tutorial steps and the SW4U click and screen names with a plain counterpart are built from the
+ * constant they repeat and follow it. Any other change to a value still has to be made to every
+ * constant that is meant to match it.
  */
 package com.lordalin.es.miwifi.util;
 
 /**
- * Every field is public static final and initialised with a literal, so each one is a compile-time
- * constant that javac copies into the class files that use it. After a value changes, every
- * dependent class must be recompiled, or it keeps sending the old text. These literals are also
- * interned, so two constants with equal text are the same String object.
+ * Every field is static final and initialised with a literal or a concatenation of constants, so
+ * each one is a compile-time constant that javac copies into the class files that use it. After a
+ * value changes, every dependent class must be recompiled, or it keeps sending the old text. The
+ * resulting strings are also interned, so two constants with equal text are the same String object.
+ * Only the shared stems that are never sent on their own are private.
  */
 public class AnalyticsConstants {
 
@@ -177,24 +180,25 @@
      * PROPERTY_ROUTER_TYPE_HGU_NOT_PAIRED. Adding a new model means adding both halves in the same
      * form.
      */
+    private static final String NOT_PAIRED_SUFFIX = "-NotPaired";
     public static final String PROPERTY_ROUTER_TYPE_HFC_ASKEY_PAIRED = "HFC-Askey";
-    public static final String PROPERTY_ROUTER_TYPE_HFC_ASKEY_NOT_PAIRED = "HFC-Askey-NotPaired";
+    public static final String PROPERTY_ROUTER_TYPE_HFC_ASKEY_NOT_PAIRED = PROPERTY_ROUTER_TYPE_HFC_ASKEY_PAIRED + NOT_PAIRED_SUFFIX;
     public static final String PROPERTY_ROUTER_TYPE_HFC_HITRON_PAIRED = "HFC-Hitron";
-    public static final String PROPERTY_ROUTER_TYPE_HFC_HITRON_NOT_PAIRED = "HFC-Hitron-NotPaired";
+    public static final String PROPERTY_ROUTER_TYPE_HFC_HITRON_NOT_PAIRED = PROPERTY_ROUTER_TYPE_HFC_HITRON_PAIRED + NOT_PAIRED_SUFFIX;
     public static final String PROPERTY_ROUTER_TYPE_HFC_ASKEY_PLUS_PAIRED = "HFC-AskeyPlus";
-    public static final String PROPERTY_ROUTER_TYPE_HFC_ASKEY_PLUS_NOT_PAIRED = "HFC-AskeyPlus-NotPaired";
+    public static final String PROPERTY_ROUTER_TYPE_HFC_ASKEY_PLUS_NOT_PAIRED = PROPERTY_ROUTER_TYPE_HFC_ASKEY_PLUS_PAIRED + NOT_PAIRED_SUFFIX;
     public static final String PROPERTY_ROUTER_TYPE_HGU_PAIRED = "HGU";
-    public static final String PROPERTY_ROUTER_TYPE_HGU_NOT_PAIRED = "HGU-NotPaired";
+    public static final String PROPERTY_ROUTER_TYPE_HGU_NOT_PAIRED = PROPERTY_ROUTER_TYPE_HGU_PAIRED + NOT_PAIRED_SUFFIX;
     public static final String PROPERTY_ROUTER_TYPE_VDSL_ASKEY_PAIRED = "VDSL-Askey";
-    public static final String PROPERTY_ROUTER_TYPE_VDSL_ASKEY_NOT_PAIRED = "VDSL-Askey-NotPaired";
+    public static final String PROPERTY_ROUTER_TYPE_VDSL_ASKEY_NOT_PAIRED = PROPERTY_ROUTER_TYPE_VDSL_ASKEY_PAIRED + NOT_PAIRED_SUFFIX;
     public static final String PROPERTY_ROUTER_TYPE_VDSL_T1C_PAIRED = "VDSL-T1C";
-    public static final String PROPERTY_ROUTER_TYPE_VDSL_T1C_NOT_PAIRED = "VDSL-T1C-NotPaired";
+    public static final String PROPERTY_ROUTER_TYPE_VDSL_T1C_NOT_PAIRED = PROPERTY_ROUTER_TYPE_VDSL_T1C_PAIRED + NOT_PAIRED_SUFFIX;
     public static final String PROPERTY_ROUTER_TYPE_VDSL_E1C_PAIRED = "VDSL-E1C";
-    public static final String PROPERTY_ROUTER_TYPE_VDSL_E1C_NOT_PAIRED = "VDSL-E1C-NotPaired";
+    public static final String PROPERTY_ROUTER_TYPE_VDSL_E1C_NOT_PAIRED = PROPERTY_ROUTER_TYPE_VDSL_E1C_PAIRED + NOT_PAIRED_SUFFIX;
     public static final String PROPERTY_ROUTER_TYPE_VDSL_T1CC_PAIRED = "VDSL-T1CC";
-    public static final String PROPERTY_ROUTER_TYPE_VDSL_T1CC_NOT_PAIRED = "VDSL-T1CC-NotPaired";
+    public static final String PROPERTY_ROUTER_TYPE_VDSL_T1CC_NOT_PAIRED = PROPERTY_ROUTER_TYPE_VDSL_T1CC_PAIRED + NOT_PAIRED_SUFFIX;
     public static final String PROPERTY_ROUTER_TYPE_VDSL_MITRA_PAIRED = "VDSL-Mitrastar";
-    public static final String PROPERTY_ROUTER_TYPE_VDSL_MITRA_NOT_PAIRED = "VDSL-Mitrastar-NotPaired";
+    public static final String PROPERTY_ROUTER_TYPE_VDSL_MITRA_NOT_PAIRED = PROPERTY_ROUTER_TYPE_VDSL_MITRA_PAIRED + NOT_PAIRED_SUFFIX;
     /**
      * These two router type values have no paired or "-NotPaired" counterpart, so the suffix rule
      * above does not apply to them.
@@ -428,17 +432,19 @@
     public static final String CLICK_LABEL_START_CHANGING_DEVICE_PICTURE = "InicioCambiarFoto";
     public static final String CLICK_LABEL_START_CHANGING_DEVICE_TYPE = "InicioCambiarTipo";
     /**
-     * Each SW4U label is "SW4U" plus a base label. For example, "SW4U" + "InicioModificarNombre"
-     * gives CLICK_LABEL_SW4U_CHANGE_DEVICE_NAME.
-     */
+     * SW4U_PREFIX goes in front of a plain name to give the SW4U one. For example, "SW4U" +
+     * "InicioModificarNombre" gives CLICK_LABEL_SW4U_CHANGE_DEVICE_NAME. The two refresh labels
+     * have no plain counterpart, so they are written out in full.
+     */
+    private static final String SW4U_PREFIX = "SW4U";
     public static final String CLICK_LABEL_FING_REFRESH = "SW4URefresh";
-    public static final String CLICK_LABEL_FING_SPEED_TEST_WARNING = "SW4USpeedtestWarning";
-    public static final String CLICK_LABEL_FING_START_SPEEDTEST = "SW4UStartSpeedtest";
+    public static final String CLICK_LABEL_FING_SPEED_TEST_WARNING = SW4U_PREFIX + CLICK_LABEL_SPEEDTEST_WARNING;
+    public static final String CLICK_LABEL_FING_START_SPEEDTEST = SW4U_PREFIX + CLICK_LABEL_START_SPEEDTEST;
     public static final String CLICK_LABEL_REFRESH_FING_MAP = "SW4URefreshDeviceMap";
-    public static final String CLICK_LABEL_SW4U_DEVICE_DETAILS = "SW4UDeviceDetails";
-    public static final String CLICK_LABEL_SW4U_CHANGE_DEVICE_NAME = "SW4UInicioModificarNombre";
-    public static final String CLICK_LABEL_SW4U_CHANGE_DEVICE_PICTURE = "SW4UInicioCambiarFoto";
-    public static final String CLICK_LABEL_SW4U_CHANGE_DEVICE_TYPE = "SW4UInicioCambiarTipo";
+    public static final String CLICK_LABEL_SW4U_DEVICE_DETAILS = SW4U_PREFIX + CLICK_LABEL_DEVICE_DETAILS;
+    public static final String CLICK_LABEL_SW4U_CHANGE_DEVICE_NAME = SW4U_PREFIX + CLICK_LABEL_START_CHANGING_DEVICE_NAME;
+    public static final String CLICK_LABEL_SW4U_CHANGE_DEVICE_PICTURE = SW4U_PREFIX + CLICK_LABEL_START_CHANGING_DEVICE_PICTURE;
+    public static final String CLICK_LABEL_SW4U_CHANGE_DEVICE_TYPE = SW4U_PREFIX + CLICK_LABEL_START_CHANGING_DEVICE_TYPE;
     public static final String CLICK_LABEL_EXPLORE = "Investigar";
     public static final String CLICK_LABEL_OPTIMIZE = "Optimizar";
     public static final String CLICK_LABEL_DEVICE_SWIPE = "DeviceSwipe";
@@ -497,37 +503,38 @@
      */
     public static final String CLICK_LABEL_FAV_WIFI_POWER = "WiFiRSSIAnalyzer";
     /**
+     * Both tutorial values begin with SCREEN_REPEATER_TUTORIAL, "TutorialInstallAmplifier",
+     * followed by "AP" or "Rep". The numbered steps below are built from them, so these two have
+     * to be declared first.
+     */
+    public static final String CLICK_LABEL_REPEATER_TUTORIAL_ROUTER = "TutorialInstallAmplifierAP";
+    public static final String CLICK_LABEL_REPEATER_TUTORIAL_WIFI = "TutorialInstallAmplifierRep";
+    /**
      * Each step label is CLICK_LABEL_REPEATER_TUTORIAL_ROUTER plus the step number 1 to 9. For
      * example, "TutorialInstallAmplifierAP" + 3 = "TutorialInstallAmplifierAP3".
      */
-    public static final String CLICK_LABEL_ROUTER_STEP_1 = "TutorialInstallAmplifierAP1";
-    public static final String CLICK_LABEL_ROUTER_STEP_2 = "TutorialInstallAmplifierAP2";
-    public static final String CLICK_LABEL_ROUTER_STEP_3 = "TutorialInstallAmplifierAP3";
-    public static final String CLICK_LABEL_ROUTER_STEP_4 = "TutorialInstallAmplifierAP4";
-    public static final String CLICK_LABEL_ROUTER_STEP_5 = "TutorialInstallAmplifierAP5";
-    public static final String CLICK_LABEL_ROUTER_STEP_6 = "TutorialInstallAmplifierAP6";
-    public static final String CLICK_LABEL_ROUTER_STEP_7 = "TutorialInstallAmplifierAP7";
-    public static final String CLICK_LABEL_ROUTER_STEP_8 = "TutorialInstallAmplifierAP8";
-    public static final String CLICK_LABEL_ROUTER_STEP_9 = "TutorialInstallAmplifierAP9";
+    public static final String CLICK_LABEL_ROUTER_STEP_1 = CLICK_LABEL_REPEATER_TUTORIAL_ROUTER + "1";
+    public static final String CLICK_LABEL_ROUTER_STEP_2 = CLICK_LABEL_REPEATER_TUTORIAL_ROUTER + "2";
+    public static final String CLICK_LABEL_ROUTER_STEP_3 = CLICK_LABEL_REPEATER_TUTORIAL_ROUTER + "3";
+    public static final String CLICK_LABEL_ROUTER_STEP_4 = CLICK_LABEL_REPEATER_TUTORIAL_ROUTER + "4";
+    public static final String CLICK_LABEL_ROUTER_STEP_5 = CLICK_LABEL_REPEATER_TUTORIAL_ROUTER + "5";
+    public static final String CLICK_LABEL_ROUTER_STEP_6 = CLICK_LABEL_REPEATER_TUTORIAL_ROUTER + "6";
+    public static final String CLICK_LABEL_ROUTER_STEP_7 = CLICK_LABEL_REPEATER_TUTORIAL_ROUTER + "7";
+    public static final String CLICK_LABEL_ROUTER_STEP_8 = CLICK_LABEL_REPEATER_TUTORIAL_ROUTER + "8";
+    public static final String CLICK_LABEL_ROUTER_STEP_9 = CLICK_LABEL_REPEATER_TUTORIAL_ROUTER + "9";
     /**
      * This series runs from 1 to 8, one step shorter than the AP series. Each label is
      * "TutorialInstallAmplifierRep" plus the number.
      */
-    public static final String CLICK_LABEL_REPEATER_STEP_1 = "TutorialInstallAmplifierRep1";
-    public static final String CLICK_LABEL_REPEATER_STEP_2 = "TutorialInstallAmplifierRep2";
-    public static final String CLICK_LABEL_REPEATER_STEP_3 = "TutorialInstallAmplifierRep3";
-    public static final String CLICK_LABEL_REPEATER_STEP_4 = "TutorialInstallAmplifierRep4";
-    public static final String CLICK_LABEL_REPEATER_STEP_5 = "TutorialInstallAmplifierRep5";
-    public static final String CLICK_LABEL_REPEATER_STEP_6 = "TutorialInstallAmplifierRep6";
-    public static final String CLICK_LABEL_REPEATER_STEP_7 = "TutorialInstallAmplifierRep7";
-    public static final String CLICK_LABEL_REPEATER_STEP_8 = "TutorialInstallAmplifierRep8";
+    public static final String CLICK_LABEL_REPEATER_STEP_1 = CLICK_LABEL_REPEATER_TUTORIAL_WIFI + "1";
+    public static final String CLICK_LABEL_REPEATER_STEP_2 = CLICK_LABEL_REPEATER_TUTORIAL_WIFI + "2";
+    public static final String CLICK_LABEL_REPEATER_STEP_3 = CLICK_LABEL_REPEATER_TUTORIAL_WIFI + "3";
+    public static final String CLICK_LABEL_REPEATER_STEP_4 = CLICK_LABEL_REPEATER_TUTORIAL_WIFI + "4";
+    public static final String CLICK_LABEL_REPEATER_STEP_5 = CLICK_LABEL_REPEATER_TUTORIAL_WIFI + "5";
+    public static final String CLICK_LABEL_REPEATER_STEP_6 = CLICK_LABEL_REPEATER_TUTORIAL_WIFI + "6";
+    public static final String CLICK_LABEL_REPEATER_STEP_7 = CLICK_LABEL_REPEATER_TUTORIAL_WIFI + "7";
+    public static final String CLICK_LABEL_REPEATER_STEP_8 = CLICK_LABEL_REPEATER_TUTORIAL_WIFI + "8";
     public static final String CLICK_LABEL_START_REPEATER_TUTORIAL = "InicioAmplificador";
-    /**
-     * Both tutorial values begin with SCREEN_REPEATER_TUTORIAL, "TutorialInstallAmplifier",
-     * followed by "AP" or "Rep". They are the prefixes of the numbered steps above.
-     */
-    public static final String CLICK_LABEL_REPEATER_TUTORIAL_ROUTER = "TutorialInstallAmplifierAP";
-    public static final String CLICK_LABEL_REPEATER_TUTORIAL_WIFI = "TutorialInstallAmplifierRep";
     public static final String CLICK_LABEL_RETRY_LOGIN = "OkTryLoginAgain";
     public static final String CLICK_LABEL_GO_BACK_ARROW = "Back";
     /**
@@ -575,18 +582,18 @@
 
     /* ***** SCREENVIEWS ***** */
 
-    public static final String SCREEN_SW4U = "SW4UConnectedDeviceList";
+    public static final String SCREEN_SW4U = SW4U_PREFIX + CLICK_LABEL_CONNECTED_DEVICES_LIST;
     /**
      * Each SW4U screen name is "SW4U" followed by the matching list click label.
      */
-    public static final String SCREEN_SW4U_COMPUTER = "SW4UComputerList";
-    public static final String SCREEN_SW4U_CONSOLE = "SW4UConsoleList";
-    public static final String SCREEN_SW4U_SMARTPHONE = "SW4USmartphoneList";
-    public static final String SCREEN_SW4U_TV = "SW4UTVList";
-    public static final String SCREEN_SW4U_OTHER = "SW4UOthersList";
-    public static final String SCREEN_SW4U_SPEEDTEST_WARNING = "SW4USpeedtestWarning";
-    public static final String SCREEN_SW4U_ACERCA_DE = "SW4UAcercaDe";
-    public static final String SCREEN_VIEW_SW4U_DEVICE = "SW4UDeviceDetails";
+    public static final String SCREEN_SW4U_COMPUTER = SW4U_PREFIX + CLICK_LABEL_COMPUTER_LIST;
+    public static final String SCREEN_SW4U_CONSOLE = SW4U_PREFIX + CLICK_LABEL_CONSOLE_LIST;
+    public static final String SCREEN_SW4U_SMARTPHONE = SW4U_PREFIX + CLICK_LABEL_PHONE_LIST;
+    public static final String SCREEN_SW4U_TV = SW4U_PREFIX + CLICK_LABEL_TV_LIST;
+    public static final String SCREEN_SW4U_OTHER = SW4U_PREFIX + CLICK_LABEL_OTHERS_LIST;
+    public static final String SCREEN_SW4U_SPEEDTEST_WARNING = CLICK_LABEL_FING_SPEED_TEST_WARNING;
+    public static final String SCREEN_SW4U_ACERCA_DE = SW4U_PREFIX + CLICK_LABEL_ABOUT_APP;
+    public static final String SCREEN_VIEW_SW4U_DEVICE = CLICK_LABEL_SW4U_DEVICE_DETAILS;
 
 
     public static final String SCREEN_BEGIN = "Start";
@@ -638,8 +645,8 @@
      * The two map screens are "SW4UDeviceMap" and "DeviceMap", so the SW4U one is the plain name
      * with "SW4U" in front.
      */
-    public static final String SCREEN_DEVIDE_MAIN_MAP_NO_HGU = "SW4UDeviceMap";
     public static final String SCREEN_DEVICE_MAIN_MAP_HGU = "DeviceMap";
+    public static final String SCREEN_DEVIDE_MAIN_MAP_NO_HGU = SW4U_PREFIX + SCREEN_DEVICE_MAIN_MAP_HGU;
     public static final String SCREEN_WIFI_POWER = "WiFiRSSIAnalyzer";
     public static final String SCREEN_COPY_AMPLI_CONFIG = "CopyRouterConfigAmpli";
     /**
